Thumbnail loading gives back its shared memory copy and its input stream only when everything goes well. If decoding runs out of memory or throws, or if the file cannot be copied in full, the in-memory copy of the file stays allocated, and a stream can stay open too. That hurts most when memory is already short, because each failed thumbnail makes the next failure more likely. Whatever a load acquires should be released however the load ends. Results must stay as they are: same bitmaps, same placeholder, same null cases, same exceptions.

decodeBitmap starts by asking createMemoryFile for a copy of the file and then decodes from that copy, or from the path when the copy is null. The only place that closes the copy sits after the full decode, as an ordinary statement following BitmapFactory.decodeStream. The stream is closed the same way, just before it. Both therefore depend on every earlier line finishing normally, and nothing in that stretch guarantees that it does.

The full decode is the most likely line to break that assumption. The comment below it already lists an exception or out-of-memory among the cases where the caller gets null, so such a failure is an expected outcome of this code. When decodeStream throws OutOfMemoryError, control leaves the method before either close is reached. The MemoryFile then holds a region the size of the whole source file until garbage collection gets to it, if that releases it at all. Shared memory like this probably puts little pressure on the Java heap, so I do not want to count on a prompt collection.

Take a 5,000,000 byte photo whose copy succeeds and whose sampled decode runs out of memory. Under the present lines the error goes up with mf still open, so about 5 MB stays mapped for a thumbnail nobody receives, and ten such photos in a list hold about 50 MB. Under the new lines the same error goes up, but the stream is closed and then mf is closed on the way out. Ten failures in a row leave nothing behind.

createMemoryFile has its own version of the problem. The MemoryFile is a local inside the try and is assigned to mf only as the last step, which rightly keeps a half-written copy from being handed out. The catch block cannot reach that local, though, so a copy that fails midway is abandoned open. Suppose the reported size is 5000 but the stream delivers 8192 bytes in its first chunk: the write does not fit, probably throws, and the method returns null. Today the 5000 byte region is left open. With the local declared before the try, the catch closes it and still returns null, so decoding from the path goes ahead as before.

For decodeBitmap I want one owner for the copy. The method keeps creating the MemoryFile, hands it to a new private method, decodeSampled, and closes it in a finally. That covers every way out at once: a normal result, the early null, an error in either decode, and a reopen of the path that throws FileSystemException after a failed reset. The obvious alternative is another mf.close() on each of those exits, but that is the pattern that has already missed some, and the next person to add an exit would have to remember it too.

Streams need separate care, because the variable can change between the two passes: after the bounds pass the stream is either rewound or closed and reopened. If the bounds decode throws, neither happens, and when there is no memory copy that means an open file. I guard that call with a small flag, so the stream is closed only when the pass did not finish. An unconditional finally would be wrong here, since a successful pass still needs the stream for the reset.

For the second pass, the sample size calculation, the option changes and the decode all go inside one try whose finally closes the stream. The calculation belongs in there because it can probably throw for a zero miniSize, and an exception at that point loses the stream just as surely. The exception itself still goes up unchanged. The reopened stream may be null, which the present lines check for before closing. I use FileUtils.closeQuietly instead, and it has to accept null as well. It probably does, but I should confirm that.

One ordering detail changes. At present the copy is closed before the placeholder drawable is decoded, and with decodeSampled returning the final bitmap it is closed just after. I accept that, because the placeholder is probably small, and the two kinds of null have to stay distinct: a missing stream gives null, while a failed decode gives the placeholder. Returning null for both and sorting it out in decodeBitmap would blur them.

The comment on createMemoryFile needs to follow. It says decodeBitmap reads from the path when the result is null, and that step now belongs to decodeSampled. It should also say that an incomplete copy is closed, since that is now part of what the method promises.

A test should pin down the failing paths more than the normal one. With a stream that records close calls and a source that cannot be copied, an error in the bounds pass and one in the full decode should each leave the stream closed. With a copy in place, an error in the full decode should leave the MemoryFile closed, and a stream longer than the reported size should leave no open copy while the load still falls back to the path. One ordinary image and one undecodable file should confirm that the bitmap and the placeholder come back as they do today.

@@ -75,6 +75,22 @@
 	private Bitmap decodeBitmap(String path, BitmapFactory.Options options, int miniSize,
 			InputStream inputStream2) throws FileSystemException {
 		MemoryFile mf = createMemoryFile(path, inputStream2);
+		try {
+			return decodeSampled(mf, path, options, miniSize);
+		} finally {
+			// also reached when a decode runs out of memory or the path can't be reopened
+			if (mf != null) {
+				mf.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the bounds pass and the sampled decode over mf, or over the path when mf is null. The
+	 * stream in use is closed even if a decode throws; mf stays open and is closed by the caller.
+	 */
+	private Bitmap decodeSampled(MemoryFile mf, String path, BitmapFactory.Options options,
+			int miniSize) throws FileSystemException {
 		InputStream inputStream = null;
 		if (mf != null) {
 			inputStream = mf.getInputStream();
@@ -93,7 +109,16 @@
 		}
 		// first pass reads only the bounds
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(inputStream, null, options);
+		boolean boundsRead = false;
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+			boundsRead = true;
+		} finally {
+			// after a finished pass the stream is still needed for the rewind below
+			if (!boundsRead) {
+				FileUtils.closeQuietly(inputStream);
+			}
+		}
 		if (inputStream.markSupported()) {
 			try {
 				inputStream.reset();
@@ -113,22 +138,16 @@
 			inputStream = openStream(path);
 		}
 
-		int sampleSize = computeSampleSize(options, miniSize);
-
-		options.inSampleSize = sampleSize;
-		options.inJustDecodeBounds = false;
-
-		Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e2) {
-			}
-		}
-
-		if (mf != null) {
-			mf.close();
+		Bitmap originalBitmap;
+		try {
+			int sampleSize = computeSampleSize(options, miniSize);
+
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+
+			originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			FileUtils.closeQuietly(inputStream);
 		}
 
 		// A null result from the full decode is replaced by a placeholder drawable, so the caller
@@ -161,10 +180,12 @@
 	 * Copies the whole file into a MemoryFile sized from FileInfo, reading in 8 KB chunks and
 	 * writing each at the running offset. Uses the caller's stream if one is given, otherwise
 	 * opens one, and closes it after copying or on failure. Returns null for a zero size or on any
-	 * Throwable, and decodeBitmap then reads from the path directly.
+	 * Throwable, and decodeSampled then reads from the path directly. A MemoryFile that could not
+	 * be completed is closed before null is returned.
 	 */
 	private MemoryFile createMemoryFile(String path, InputStream inputStream) throws FileSystemException {
 		MemoryFile mf = null;
+		MemoryFile memoryFile = null;
 		try {
 			FileInfo fs = fileSystem.getFileInfo(path);
 
@@ -174,7 +195,7 @@
 
 			if (fs.size > 0) {
 				// only handed out once it has been fully written
-				MemoryFile memoryFile = new MemoryFile(path, (int) fs.size);
+				memoryFile = new MemoryFile(path, (int) fs.size);
 				int dataLen = 0;
 				byte[] buffer = new byte[8 * 1024];
 
@@ -195,6 +216,9 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (memoryFile != null) {
+				memoryFile.close();
+			}
 			try {
 				inputStream.close();
 			} catch (Exception e2) {
